After a confirmed delete, the file module tests can pass although the wrong thing was removed. The big-file and duplicate tests look at what should survive while the delete may still be running. The duplicate and deep-cleaning tests only count the copies left, so losing the copy that was never listed goes unnoticed. The media test checks no survivor at all, and the empty-folder test only looks at the outer folder. These tests should say exactly which files go and which stay, judged once the flow has reached its closing loader, because the app deletes users' files.

These tests exist to show that a cleaner deletes what the user selected and nothing else. The first half is covered reasonably well today. The second half is weak, for two reasons: some survivors are read at the wrong moment, and some are only counted rather than identified.

The moment matters most in the big-file test. It waits until `big` is gone, at once asserts that `fifty` and `unknownType` exist, and only then waits for the flow to reach `splash_module`. Its own comment says that deletion finishes off the main thread. If the delete wrongly took `unknownType` just after `big`, the assertion could run between the two removals and pass, and nothing after the navigation looks at the disk again.

The duplicate test has the same flaw in a sharper form, because it polls for a state that a wrong delete passes through. `waitFor { copies.count { it.exists() } == 1 }` stops the first time one copy is left. Suppose a fault removes all three copies. The count goes 3, 2, 1, 0, and a poll that lands on 1 is satisfied although the last copy is about to vanish. A poll that only ever sees 0 fails. The verdict then depends on thread timing, which is a poor property for a check on data loss.

Counting also hides identity. Take `one.jpg`, `two.pdf` and `three.mp4`, with rows for the last two. If the delete takes `one.jpg` and `two.pdf`, one copy is left and the present check passes, although a file with no row is lost and a selected one remains. With the copies split by their listed names, the files expected to go are `two.pdf` and `three.mp4`. The wait for both to disappear then runs out on `three.mp4` and the test fails. Deep cleaning has the same hole: `assertEquals(1, photos.count { it.exists() })` accepts either photo, not only the twin of the listed one.

The fix I want is one shared ending, `deletedOnly`, placed next to `confirmDelete`, since every caller has just confirmed the dialog. It takes the expected loader argument, the files that must be gone and the files that must stay. It waits for `splash_module`, checks the deleted files, checks the route, and reads the survivors last. I prefer that to reordering assertions in each test, because the order is the very thing that went wrong and it should be decided in one place.

Reading survivors right after the navigation would still trust that no removal is pending at that point. That is probably so, but it is an assumption about the app and not something a test should lean on. So the helper gives it five more rounds of 20 ms real sleep and 20 ms looper time before the last look. This uses the two kinds of time that matter here: background work needs real time, and anything posted to the main thread needs the fake clock to move. It costs about a tenth of a second per call. It narrows the window and does not close it, since a removal that comes still later would escape, but a longer pause would slow every run for little gain.

I must not make the existing checks softer along the way. Deep cleaning, empty folders, advertising junk and the media test assert that the selected files are gone as soon as the loader is reached. Turning that into another wait would accept a slow delete that fails now, so the helper keeps a plain assertion there. The big-file and duplicate tests do wait for the removal before they look at the route, and I leave that wait in front of the helper call. In the duplicate test it now waits for the listed copies by name instead of for a count.

The duplicate split has to be taken before the positive button is pressed, while the list still describes what will be deleted. The three names differ, so partitioning `copies` by name is unambiguous. I also assert that the split yields two files: if the list held one copy twice, only one file would match, and the test should say so there rather than time out later. `other`, which is no copy, joins the unlisted copy among the files that must stay.

For empty folders, `assertTrue(full.exists())` is satisfied by a hollow `Full` whose content was wiped. Checking `sub/data.txt` beneath it is stricter and implies that `Full` itself exists. The parents of the two deleted folders belong among the survivors too. Once their only child is gone they are bare themselves, so an over-eager cleanup that climbs upwards would take exactly them.

The media test asserts only that the image and the video are gone, so a delete that wiped everything around them would pass. The nearest things that should survive are the folder that held the image and the folder two levels above the video. I do not claim anything about the `Sent` folder between them, because the present test does not pin its fate either and the name of its parent is enough to detect an over-wide delete.

The route checks keep their meaning: each test still requires `splash_module` with its own closing argument. The extra 100 ms of looper time comes after that check, so a loader that happened to finish in that window could not upset it. In the advertising test the following `arrive` still looks for the success screen with the same argument, and the small advance only brings the loader closer to it.

Failures should also become easier to read. `assertTrue(ads.none { it.exists() } && report.exists())` says only that something was false. Comparing an empty list with the files that break the expectation prints their paths, which shows whether a selected file was left behind or an innocent one was lost. No app code has to change, and if any of the stricter checks fails, it points at a deletion fault worth knowing about.

@@ -209,6 +209,22 @@
     }
 
     /**
+     * Checks how a confirmed delete ended: the flow is on the loader with the given module, every
+     * file in gone is off the disk and every file in stay is still on it. The files are named one
+     * by one, since a count would also accept the wrong file deleted. A failure prints the files
+     * at fault.
+     */
+    private fun deletedOnly(module: SplashDestination, gone: List<File>, stay: List<File>) {
+        waitFor { nav.currentDestination!!.id == R.id.splash_module }
+        assertEquals(emptyList<File>(), gone.filter { it.exists() })
+        routedTo(R.id.splash_module, module)
+        // Survivors are read last, after another 100 ms of both real and looper time. Read while
+        // the delete still runs, a file it is about to take wrongly would pass as kept.
+        repeat(5) { Thread.sleep(20); idle(20) }
+        assertEquals(emptyList<File>(), stay.filterNot { it.exists() })
+    }
+
+    /**
      * For example, selectAllLabel(5) is the select_all text followed by "(5)".
      */
     private fun selectAllLabel(n: Int) = app.getString(R.string.select_all) + "($n)"
@@ -260,13 +276,12 @@
         assertEquals("5", files.count.text.toString())
         files.button.performClick()
         confirmDelete(5)
-        waitFor { nav.currentDestination!!.id == R.id.splash_module }
-        // Every selected row is deleted, the empty folder included.
-        assertTrue((ads + big + empty).none { it.exists() })
-        assertEquals(1, photos.count { it.exists() })
+        // Every selected row is deleted, the empty folder included. Of the two equal photos the
+        // listed one goes and its twin stays.
+        val photo = rows[1]
         // The unclaimed note and the same-length photo stay untouched.
-        assertTrue(kept.exists() && sameLength.exists())
-        routedTo(R.id.splash_module, SplashDestination.DEEP_CLEANING_END)
+        deletedOnly(SplashDestination.DEEP_CLEANING_END, gone = ads + big + empty + photo,
+            stay = photos - photo + sameLength + kept)
     }
 
     /** Away and back before a list's first scan ends: only the new view's scan fills it, once. */
@@ -323,9 +338,8 @@
         confirmDelete(1)
         // Deletion finishes off the main thread, hence the wait.
         waitFor { !big.exists() }
-        assertTrue(fifty.exists() && unknownType.exists())
-        waitFor { nav.currentDestination!!.id == R.id.splash_module }
-        routedTo(R.id.splash_module, SplashDestination.BIG_FILE_END)
+        // The two unlisted files are looked at only once the flow has moved on.
+        deletedOnly(SplashDestination.BIG_FILE_END, gone = listOf(big), stay = listOf(fifty, unknownType))
     }
 
     @Test fun duplicatesAreLaterCopiesOfOneContentAndSelectAllToggles() {
@@ -358,12 +372,16 @@
         assertEquals("2", files.count.text.toString())
 
         files.button.performClick()
+        // Split before the delete: the two copies with a row must go, the one without must stay.
+        // Fewer than two matches would mean that one copy was listed twice.
+        val rows = listed(files.list)
+        val (gone, unlisted) = copies.partition { it.name in rows }
+        assertEquals(2, gone.size)
         confirmDelete(2)
-        // Two of the three are deleted and one copy is kept.
-        waitFor { copies.count { it.exists() } == 1 }
-        assertTrue(other.exists())
-        waitFor { nav.currentDestination!!.id == R.id.splash_module }
-        routedTo(R.id.splash_module, SplashDestination.DUPLICATE_FILES_END)
+        // Waits for the listed copies by name; a count of one left could also be a passing state
+        // of a delete that takes all three.
+        waitFor { gone.none { it.exists() } }
+        deletedOnly(SplashDestination.DUPLICATE_FILES_END, gone = gone, stay = unlisted + other)
     }
 
     @Test fun emptyFoldersIncludeFoldersOfEmptyFilesAndAreDeleted() {
@@ -383,11 +401,10 @@
         files.selectAll.performClick()
         files.button.performClick()
         confirmDelete(2)
-        waitFor { nav.currentDestination!!.id == R.id.splash_module }
-        // Deleting Zero also removes the zero-length file inside it.
-        assertFalse(empty.exists() || zeroOnly.exists())
-        assertTrue(full.exists())
-        routedTo(R.id.splash_module, SplashDestination.EMPTY_FOLDER_END)
+        // Deleting Zero also removes the zero-length file inside it. The 1-byte file deep in Full
+        // stays, and so do the parents of the two folders, although they are bare now.
+        deletedOnly(SplashDestination.EMPTY_FOLDER_END, gone = listOf(empty, zeroOnly),
+            stay = listOf(File(full, "sub/data.txt"), empty.parentFile!!, zeroOnly.parentFile!!))
     }
 
     @Test fun advertisingJunkInDownloadIsDeletedAndTheFlowEndsOnSuccess() {
@@ -405,9 +422,7 @@
         files.selectAll.performClick()
         files.button.performClick()
         confirmDelete(2)
-        waitFor { nav.currentDestination!!.id == R.id.splash_module }
-        assertTrue(ads.none { it.exists() } && report.exists())
-        routedTo(R.id.splash_module, SplashDestination.ADVERTISING_JUNK_END)
+        deletedOnly(SplashDestination.ADVERTISING_JUNK_END, gone = ads, stay = listOf(report))
         // After that loader, the flow lands on success with the same module argument.
         arrive(R.id.success, SplashDestination.ADVERTISING_JUNK_END)
     }
@@ -513,9 +528,9 @@
         files.selectAll.performClick()
         files.button.performClick()
         confirmDelete(3)
-        waitFor { nav.currentDestination!!.id == R.id.splash_module }
-        assertFalse(image.exists() || video.exists())
-        routedTo(R.id.splash_module, SplashDestination.WHATSAPP_CLEANING_END)
+        // The folders that held the media had no row of their own, so they stay.
+        deletedOnly(SplashDestination.WHATSAPP_CLEANING_END, gone = listOf(image, video),
+            stay = listOf(image.parentFile!!, video.parentFile!!.parentFile!!))
     }
 
     @Test fun eachModuleShowsItsEmptyStateAndItsButtonGoesBack() {
